The article grid cells size their images for one fixed layout: exactly two columns with a 320:168 image shape. If a category grid is shown with a different number of columns, or needs a different image shape, the images come out the wrong height and the cells no longer line up. Grids that need this should be able to choose the column count and the image proportions. Existing grids must look exactly as they do today, and the chosen column count should be readable back so the grid and the adapter cannot disagree.

Today getView sizes every image the same way. It takes the screen width, subtracts 26dp through CommonUtil.dip2px, halves the result, and scales that by 168/320 to get the height. The halving and the 320:168 ratio are literal numbers in the height expression, and the comment above it says outright "Two columns". So the adapter only sizes cells correctly for a two-column grid. A three-column grid gets images sized for half the width, so they are far too tall for their cells.

The wanted outcome is that the creator of the adapter says how many columns the grid has and, optionally, what shape the images should be. The current behaviour stays the default. The one existing caller builds the adapter with just a context and a list. That two-argument constructor has to keep compiling and keep giving the same pixel heights.

I plan to keep the two-argument constructor and have it delegate to a three-argument one taking numColumns. That in turn delegates to a five-argument one that also takes the image ratio width and height. The old numbers become named constants, DEFAULT_NUM_COLUMNS = 2, DEFAULT_IMAGE_RATIO_WIDTH = 320 and DEFAULT_IMAGE_RATIO_HEIGHT = 168, so the default path reads the same values as before. I choose constructor arguments over setters because the sizing is read inside every getView call. Changing it halfway through the adapter's life would leave cells of mixed heights until the grid rebinds. Fixing it at construction avoids that.

The height formula then becomes (width / mNumColumns) * mImageRatioHeight / mImageRatioWidth. It keeps the same order of integer operations as the present expression: divide the width first, then multiply, then divide. The default result is therefore identical to the pixel. On a 1080px screen at 3x density, 26dp is 78px, which leaves 1002. Under the present lines, 1002 / 2 is 501, and 501 * 168 / 320 is 263. Under the new lines with the defaults, 1002 / 2 * 168 / 320 is also 263. With three columns and the same ratio, 1002 / 3 is 334, and 334 * 168 / 320 truncates to 175, a proper third-width cell. With two columns and a 4:3 ratio, 501 * 3 / 4 gives 375.

I thought about also making the reserved 26dp depend on the column count, since more columns probably means more gutters. But those 26dp come from the surrounding layout's padding and spacing, which this adapter does not own. Guessing at it here would be worse than keeping it constant. So the reserved space stays 26dp, and the comments say so.

The new parameters introduce edge cases that did not exist when the numbers were literals. A column count of zero, or a ratio width of zero, would throw an ArithmeticException deep inside getView during layout, far from the mistake. A negative value would give a negative height for LayoutParams. The five-argument constructor therefore rejects a numColumns below 1, and any ratio value that is not positive, with an IllegalArgumentException that names the problem. Every constructor goes through it, so no adapter can exist with invalid sizing. The default path passes 2, 320 and 168 and can never throw, so the existing caller is unaffected.

To keep the grid and the adapter from disagreeing, I add a getNumColumns getter. Whoever configures the GridView can set its column count from the adapter instead of repeating the number. Nothing else in getView changes: the view holder, the image URL built from BaseUrlImage and listImage, the image loader call, the title text, the MATCH_PARENT width and the 10dp top margin all stay as they are. I need to rewrite the "Two columns" comment and the worked example comment so they describe the configurable formula and still show the default numbers. The file header also needs a sentence saying the column count and proportions are configurable.

A test should check three things. First, the two-argument constructor yields 263px on the 1080px, 3x case. Second, three columns give 175px. Third, constructing with zero columns, or a zero or negative ratio value, throws IllegalArgumentException. getNumColumns should return 2 for the default constructor and the passed value otherwise.

@@ -2,7 +2,9 @@
  * Binds each article in one category's grid to a cell showing its list image and title. The image
  * URL is built from the configured image base URL and loaded through the application's image
  * loader. Each image's height is sized from the screen width so the cells keep a fixed shape.
- * ArticleCategoryAdapter supplies the list, with at most four articles.
+ * ArticleCategoryAdapter supplies the list, with at most four articles. The grid is sized for two
+ * columns with a 320:168 image shape by default; both the column count and the image proportions
+ * can be chosen when the adapter is created.
  */
 package com.synolix.mgc.adapter;
 
@@ -26,12 +28,37 @@
 import java.util.List;
 
 public class ArticleCategoryItemGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 320;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 168;
+
     private Context mContext;
     private List<ArticleListEntity> mArticleListEntityList;
+    private int mNumColumns;
+    private int mImageRatioWidth;
+    private int mImageRatioHeight;
 
     public ArticleCategoryItemGridAdapter(Context context, List<ArticleListEntity> articleListEntityList) {
+        this(context, articleListEntityList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ArticleCategoryItemGridAdapter(Context context, List<ArticleListEntity> articleListEntityList, int numColumns) {
+        this(context, articleListEntityList, numColumns, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    public ArticleCategoryItemGridAdapter(Context context, List<ArticleListEntity> articleListEntityList,
+                                          int numColumns, int imageRatioWidth, int imageRatioHeight) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio width and height must be positive");
+        }
         this.mContext = context;
         this.mArticleListEntityList = articleListEntityList;
+        this.mNumColumns = numColumns;
+        this.mImageRatioWidth = imageRatioWidth;
+        this.mImageRatioHeight = imageRatioHeight;
     }
 
     @Override
@@ -47,6 +74,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The column count the image heights are sized for, so the grid can be set up to match.
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
 
@@ -73,11 +105,12 @@
         String url = UrlUtility.combine(PreferencesUtils.getSystemConfig().BaseUrlImage, articleListEntity.listImage);
         MGCApplication.getImageLoader().displayImage(url, vh.imageView, MGCApplication.getImageLoaderOptions());
         vh.textViewCategoryName.setText(articleListEntity.tittle);
-        // Two columns; image height keeps a 320:168 aspect ratio
+        // mNumColumns columns (two by default); image height keeps the mImageRatioWidth:mImageRatioHeight
+        // aspect ratio (320:168 by default). The reserved horizontal space stays 26dp.
         int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(mContext, 26.0f);
-        // With integer math on a 1080px screen at 3x density, 26dp is 78px, leaving 1002. Half of
-        // that is 501, and 501 * 168 / 320 = 263px of height.
-        int height = (width / 2) * 168 / 320;
+        // With integer math on a 1080px screen at 3x density, 26dp is 78px, leaving 1002. With the
+        // defaults, half of that is 501, and 501 * 168 / 320 = 263px of height.
+        int height = (width / mNumColumns) * mImageRatioHeight / mImageRatioWidth;
         LinearLayout.LayoutParams ivSwitchParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Width fills the cell, and each image gets a 10dp top margin.
